The base class for the split tunnelling IP settings screen can only ever serve that one screen. Its injection step insists on the concrete activity type, so a second settings screen built on the base crashes as soon as its dependencies are set. A screen also has no supported place to obtain dependencies of its own or to let them go when it is destroyed. We want any settings screen to be able to extend the base, receive the shared dependencies, and optionally take and release its own. The existing screen must behave exactly as it does today.

The trouble sits in `injectActivity`. It takes the component from `e()`, and then assigns `(SettingsSplitTunnelIpsActivity) this` to a local variable of type `BaseActivity`. Everything after that works on the `BaseActivity` view: it sets `activityDependency` and `tvDeviceCheck`, and nothing in the method uses a member specific to the concrete screen. The cast therefore buys nothing, yet it shuts out every other subclass. The header comment even admits this, saying any other subclass would fail there.

The failure is also awkward in its aftermath. `injected` becomes true before the cast is evaluated. Take some other settings screen that extends this class and calls `injectActivity` for the first time: the flag goes from false to true, `e()` is read, and the cast throws a `ClassCastException` with neither field assigned. If anything were to catch that and call the method again, the flag would already be true and the whole body would be skipped, so the method would return quietly with nothing set. With the cast gone, the same first call sets both fields and returns normally.

Assigning `this` directly to a `BaseActivity` variable has to compile, and the present code gives enough to conclude that it does. The concrete activity can be assigned to `BaseActivity`, which must be a class because its fields are being written, and `this` can be cast to the concrete activity. So the concrete activity inherits from both, and in a single chain of superclasses one of the two sits above the other. The only sensible arrangement is that `BaseActivity` is above this class. I keep the typed local variable so that the two fields are reached the same way as now.

The component is also cast twice, first to `SettingsSplitTunnelIpsInjector` and then to `ViewModelClassMap`. Only the second cast matters, since `appComponent` is read from there. The first one ties the base to a single screen in the same way as the activity cast, so I go straight to `ViewModelClassMap`. For today's screen both casts succeed on the same object, so reading `appComponent` gives the same value. The injector type itself is left alone, because other code probably implements it.

Removing the cast solves the crash but leaves a new screen with only the two shared members. If it needs something else from the app component, it would have to override `injectActivity` and repeat the once-only guard, whose flag is private. A better fit is a protected method, `injectScreenMembers`, which receives the `AppComponent` and does nothing by default. It is called inside the guard, so a screen gets the once-only behaviour without knowing about the flag.

Order matters there. The shared members are set first, in a private `injectSharedMembers`, and the screen's own step follows. That lets a screen build something from `activityDependency` or `tvDeviceCheck` while taking its own dependencies. Keeping the shared step private means a subclass cannot drop it by forgetting a call to super. I considered making the screen step abstract, but that would break the existing screen at compile time for no gain, as it has nothing extra to take.

Taking dependencies calls for a matching place to let them go. `onDestroy` currently calls `super.onDestroy()` and then `a()` on the component manager. I put `releaseScreenMembers` between those two, so a screen can still use its dependencies during its release step while the manager has not yet had its final call. It also defaults to doing nothing. A screen could override `onDestroy` instead, but its code would then run either before the superclass teardown or after the manager's `a()`, and neither is the right moment.

There are two edge cases in the release step. If the activity is destroyed without injection having happened, `injected` is false and the release is skipped, so a screen never has to release what it never got. If a screen's release throws, the manager's `a()` still has to be called, so it goes into a `finally` block. The exception still propagates as it would from any override. When nothing throws, the existing screen sees `super.onDestroy()` followed by `a()`, just as before.

I leave the flag's timing alone: it is still set before any member is assigned, which also stops a screen's own step from recursing through `injectActivity`. The consequence is that a screen step which throws halfway is not retried, and the release step could then meet half-filled fields if the activity somehow lived on to be destroyed. An exception at that point probably ends the launch, so I do not think a second flag is worth carrying.

The comments have to follow. The header's warning about other subclasses becomes false and is replaced by a description of the two optional steps, and the note on `injected` gains its second reader. I also add a short class comment stating the contract for a new screen, including that injection may run before `onCreate` has finished, so views are off limits in that step. The import of the concrete activity has no remaining use, and dropping it removes the dependency of the base on its own subclass.

A test should pin down three things. A small subclass other than `SettingsSplitTunnelIpsActivity` gets both shared members from `injectActivity`, and they are already set when its own step runs. Calling `injectActivity` twice runs that step once. On destruction the release step runs once after injection and not at all without it, and the manager's `a()` is reached even when the release throws. How easily the component can be faked in such a test still has to be checked.

@@ -1,16 +1,14 @@
 /*
- * Base for SettingsSplitTunnelIpsActivity that connects it to a component manager built lazily
- * with double-checked locking. The constructor registers a ContextAwareCallback through O.
- * onCreate then calls the manager's c() after super.onCreate, and onDestroy calls its a() after
- * super.onDestroy. injectActivity sets activityDependency and tvDeviceCheck from the app component
- * behind e(), only the first time. It casts this to SettingsSplitTunnelIpsActivity, so any other
- * subclass would fail there.
+ * Base for settings screens such as SettingsSplitTunnelIpsActivity that connects them to a
+ * component manager built lazily with double-checked locking. The constructor registers a
+ * ContextAwareCallback through O. onCreate then calls the manager's c() after super.onCreate, and
+ * onDestroy calls its a() after super.onDestroy. injectActivity sets activityDependency and
+ * tvDeviceCheck from the app component behind e(), only the first time, and then lets the screen
+ * take its own dependencies. onDestroy lets the screen release them before the manager's a().
  */
 package app.settings;
 
 import android.os.Bundle;
-
-import com.dalvovan.android.ui.settings.SettingsSplitTunnelIpsActivity;
 
 import app.core.BaseActivity;
 import app.di.ViewModelClassMap;
@@ -20,6 +18,11 @@
 import app.tv.TvDeviceCheck;
 import app.ui.ActivityDependency;
 
+/**
+ * Any settings screen may extend this class and gets the shared dependencies without further work.
+ * A screen with dependencies of its own overrides injectScreenMembers to take them and
+ * releaseScreenMembers to let them go.
+ */
 public abstract class SettingsIpsBase<VM extends BaseViewModel> extends BaseViewModelActivity implements cn.c_2 {
     /**
      * Volatile so the lock-free first check in getComponentManager cannot observe a partly built
@@ -28,7 +31,8 @@
     private volatile an.b_2 componentManager;
     private final Object componentLock = new Object();
     /**
-     * Flipped to true before injection, so injectActivity acts only on its first call.
+     * Flipped to true before injection, so injectActivity acts only on its first call. onDestroy
+     * reads it to skip the release step of a screen that was never injected.
      */
     private boolean injected = false;
 
@@ -66,16 +70,35 @@
         return new an.b_2(this);
     }
 
-    // Field injection from the activity component, done only once.
+    // Field injection from the activity component, done only once. Shared members come first, so
+    // that injectScreenMembers can rely on them.
     public void injectActivity() {
         if (!this.injected) {
             this.injected = true;
-            SettingsSplitTunnelIpsInjector injector = (SettingsSplitTunnelIpsInjector) e();
-            BaseActivity activity = (SettingsSplitTunnelIpsActivity) this;
-            AppComponent appComponent = ((ViewModelClassMap) injector).appComponent;
-            activity.activityDependency = (ActivityDependency) appComponent.activityDependencyProvider.get();
-            activity.tvDeviceCheck = (TvDeviceCheck) appComponent.tvDeviceCheckProvider.get();
+            AppComponent appComponent = ((ViewModelClassMap) e()).appComponent;
+            injectSharedMembers(appComponent);
+            injectScreenMembers(appComponent);
         }
+    }
+
+    private void injectSharedMembers(AppComponent appComponent) {
+        BaseActivity activity = this;
+        activity.activityDependency = (ActivityDependency) appComponent.activityDependencyProvider.get();
+        activity.tvDeviceCheck = (TvDeviceCheck) appComponent.tvDeviceCheckProvider.get();
+    }
+
+    /**
+     * Takes the dependencies that only this screen needs. Called once, and possibly before onCreate
+     * has finished, so views must not be touched here. Does nothing by default.
+     */
+    protected void injectScreenMembers(AppComponent appComponent) {
+    }
+
+    /**
+     * Lets go of what injectScreenMembers took. Called from onDestroy, only after an injection.
+     * Does nothing by default.
+     */
+    protected void releaseScreenMembers() {
     }
 
     @Override
@@ -93,6 +116,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getComponentManager().a();
+        try {
+            if (this.injected) {
+                releaseScreenMembers();
+            }
+        } finally {
+            // The manager must get its call even if the screen fails to release something.
+            getComponentManager().a();
+        }
     }
 }
